The private session list writes the chosen type's flags onto the list items, but a freshly built list never reads them back: every row starts unchecked even when one type is already flagged as chosen. The screen also has no way to drop the choice itself.

A screen should be able to opt in to showing the earlier choice on its row, ask which position holds it, and clear it without the listener being called. Picking another type must properly deselect the earlier one, even if its row was never displayed. Screens that don't opt in must behave as today.

The selection in this adapter lives in two places. The durable part is a set of flags on the PrivateSessionTypeInfo objects: the check handler sets clicked, isPrivateSessionTypeSelected and isSelectedCheckValue. The visible part is the SmoothCheckBox of the row, with the latest one remembered in lastSelectedCheckboxBtn. The information flows one way only, from the box to the item.

That is why an earlier choice gets lost on screen. When bind reaches the checkbox, it installs a handler and does nothing to make the box agree with the item. If a screen builds a second adapter over the same list, lastSelectedCheckboxBtn starts as null and the boxes start in whatever state the layout gives them, which is probably unchecked. The item still says it is chosen, while its row says it is not.

Take three types, where the second has clicked and isPrivateSessionTypeSelected set to true from an earlier adapter. Under the present lines the second row comes up unchecked. If the user then checks the third row, lastSelectedCheckboxBtn is null, so no other box is unchecked and no deselection is reported. The loop does reset clicked on every item, but the second item keeps isPrivateSessionTypeSelected at true, so two items now claim to be selected.

With the new behaviour switched on, the same list shows the second row checked, and its box becomes lastSelectedCheckboxBtn. Checking the third row then unchecks that box, which runs the second row's handler, clears its two flags and reports it as deselected before the third type is reported as selected. That is the sequence the user already gets when both choices are made within one adapter.

I want this to be optional. The adapter is constructed by PrivateSessionTypeFragment, and it may depend on starting with no box checked while old flags are still on the items. A last constructor parameter, showSavedSelection, defaulting to false, keeps that call compiling and keeps its rows as they are. Making bind always follow the flags would be shorter, but it would change that screen without anyone asking for it.

The source of truth should be clicked, because the handler already keeps it on at most one item: it resets the flag across the whole list before setting it on the checked one. isSelectedCheckValue is unsuitable, since unchecking deliberately leaves it alone. I also don't want a separate selected item stored in the adapter, because it would be a third copy of the state and would be lost with the adapter, which is the very problem here.

A lookup, getSelectedPosition, returns the index of the first item with clicked set, or RecyclerView.NO_POSITION. bind already receives a position, so comparing the two decides whether the box is checked. Should the incoming data carry two flagged items, only the first one is shown, which preserves the single selection on screen. The lookup is public because a screen with a long list probably wants to scroll to the saved row.

The awkward part is that setting isChecked on a SmoothCheckBox can call its listener. The existing code relies on this: the row tap calls setChecked(true, true) and expects the handler to do the rest. If bind set the box naively, a rebind would look like a user action, mark every item isFirstTimeCheckClicked and call the screen in the middle of layout. So display-only updates go through one helper, showCheckedState, which raises a flag while it sets the box, and the handler returns immediately while that flag is up.

That guard works only if setOnSmoothCheckClickListener delivers the change synchronously. It probably does, but that extension still has to be checked, because a posted callback would arrive after the flag is lowered again. The helper also skips boxes that are already in the wanted state, so most rebinds don't touch the view at all.

bind also has to keep lastSelectedCheckboxBtn honest. When the row is the selected one, its box is remembered, so the next pick unchecks it. When the row is not selected but its box is the remembered one, for instance because the list contents changed under that position, the reference is dropped. Otherwise the next pick would set an unchecked box to unchecked again and report a deselection for the wrong type.

One case remains that the box cannot cover: the saved type may sit far down the list, and the user may pick something else before its row is ever bound. Then there is no checkbox to uncheck, and the earlier type would keep isPrivateSessionTypeSelected without the screen hearing about it. Before the loop resets clicked, releaseUnboundSelection looks for an item that is still flagged and is not the new one, clears its flags and reports it as deselected. If the earlier row was bound, its own handler has already cleared clicked, so nothing is found and nothing is reported twice. This call happens only when the option is on.

Clearing is the other half of controlling the choice. clearSelection resets clicked and isPrivateSessionTypeSelected on every item, unchecks the remembered box through the same silent helper and forgets it. It makes no listener call, because the screen asked for the reset itself and a callback could send it round in a circle. It leaves isSelectedCheckValue alone, as unchecking by hand does. It needs no notifyDataSetChanged, since the remembered box is the one that shows the selection, and it works whether or not showSavedSelection is set.

The comments need care too. The description of lastSelectedCheckboxBtn says it is null until a row is checked, which stops being the whole story once bind can remember a restored box and clearSelection can reset it. The comment above the check handler says that any toggle marks every item, and that now excludes the display-only updates. The header and the text on the view holder should also say that the flags can be read back.

Tests should pin down several cases. With the default, a flagged item binds without its box being touched. With the option on, the flagged item binds checked, the others unchecked, and the listener receives no call. Picking a third type when the second is saved gives exactly one deselection for the second, followed by the selection of the third, both when the second row has been bound and when it has not. After clearSelection, getSelectedPosition returns NO_POSITION, lastSelectedCheckboxBtn is null and the listener has not been called.

@@ -6,7 +6,9 @@
  * description. Checking a box unchecks the checkbox view remembered in lastSelectedCheckboxBtn,
  * moves the clicked flag across the list items to the checked one and reports the choice to
  * PrivateSessionTypeListener. Selection flags are written onto the PrivateSessionTypeInfo objects
- * of the list, not kept in the adapter.
+ * of the list, not kept in the adapter, so they outlive it. With showSavedSelection the rows read
+ * the clicked flag back and show an earlier choice as checked. clearSelection drops the choice
+ * without calling the listener.
  */
 package com.solvilin.client.view.adapters
 
@@ -32,17 +34,30 @@
 import com.solvilin.client.view.widgets.setOnSingleClickListener
 import com.solvilin.client.view.widgets.setOnSmoothCheckClickListener
 
+/**
+ * With showSavedSelection set, a row whose item already has the clicked flag is bound as checked,
+ * and every other row as unchecked. Showing the flag this way does not call
+ * privateSessionTypeListener. By default the flags are only written and never change a checkbox
+ * during binding.
+ */
 class PrivateSessionAdapter(private val context: Context,
                             internal val privateSessionTypeListener: PrivateSessionTypeListener,
-                            private val privateSessionTypeList: ArrayList<PrivateSessionTypeInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                            private val privateSessionTypeList: ArrayList<PrivateSessionTypeInfo>,
+                            private val showSavedSelection: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object{
         const val TAG= "PrivateSessionAdapter"
     }
 
     /**
-     * Checkbox view of the last checked row; null until a row is checked.
+     * Checkbox view of the last checked row, whether the user checked it or it was bound as the
+     * saved selection; null until then and again after clearSelection.
      */
     var lastSelectedCheckboxBtn: SmoothCheckBox? = null
+
+    /**
+     * True while showCheckedState changes a checkbox, so that its handler ignores the change.
+     */
+    private var isShowingCheckedState = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LayoutPrivateSessionRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -56,6 +71,54 @@
 
     override fun getItemCount(): Int {
         return privateSessionTypeList.size
+    }
+
+    /**
+     * Position of the first item with the clicked flag, or RecyclerView.NO_POSITION if no item
+     * has it.
+     */
+    fun getSelectedPosition(): Int {
+        val position = privateSessionTypeList.indexOfFirst { it.clicked == true }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Deselects the chosen type on the items and on screen. The listener is not called, because
+     * the caller already knows about the reset. As with unchecking by hand, isSelectedCheckValue
+     * keeps the value it had.
+     */
+    fun clearSelection() {
+        for (itemName in privateSessionTypeList) {
+            itemName.isPrivateSessionTypeSelected = false
+            itemName.clicked = false
+        }
+        lastSelectedCheckboxBtn?.let { showCheckedState(it, false) }
+        lastSelectedCheckboxBtn = null
+    }
+
+    /**
+     * Sets a checkbox for display only: its handler neither changes the items nor calls the
+     * listener.
+     */
+    private fun showCheckedState(checkboxBtn: SmoothCheckBox, checked: Boolean) {
+        if (checkboxBtn.isChecked == checked)
+            return
+        isShowingCheckedState = true
+        checkboxBtn.isChecked = checked
+        isShowingCheckedState = false
+    }
+
+    /**
+     * Deselects and reports a saved selection whose row was never bound. A bound row is unchecked
+     * through its checkbox instead, and no longer has the clicked flag at this point.
+     */
+    private fun releaseUnboundSelection(newItem: PrivateSessionTypeInfo) {
+        val savedItem = privateSessionTypeList.getOrNull(getSelectedPosition())
+        if (savedItem == null || savedItem === newItem)
+            return
+        savedItem.isPrivateSessionTypeSelected = false
+        savedItem.clicked = false
+        privateSessionTypeListener.onPrivateSessionTypeRecyclerClick(false, savedItem)
     }
 
 
@@ -108,7 +171,8 @@
     /**
      * Fills the row with the same summary rules as openDescriptionDialog, draws the description
      * button as a rounded outline (width 2, radius 50) shown only when sessionDescription is
-     * non-empty, and installs the checkbox and row click handlers.
+     * non-empty, shows the saved selection if showSavedSelection is set, and installs the checkbox
+     * and row click handlers.
      */
     inner class ChildViewHolder(internal val itemControllerChild: LayoutPrivateSessionRowBinding) : RecyclerView.ViewHolder(itemControllerChild.root) {
         fun bind(itemName: PrivateSessionTypeInfo, position: Int) {
@@ -142,9 +206,24 @@
 
             itemControllerChild.viewDescription.setOnSingleClickListener { openDescriptionDialog(itemName) }
 
-            // Any toggle marks every item isFirstTimeCheckClicked and stores the new state in this
-            // item's isPrivateSessionTypeSelected.
+            if (showSavedSelection) {
+                val isSelected = position == getSelectedPosition()
+                showCheckedState(itemControllerChild.checkboxBtn, isSelected)
+                // Remember the restored checkbox so that the next choice unchecks it, and forget
+                // it once its row shows a type that is not selected.
+                if (isSelected)
+                    lastSelectedCheckboxBtn = itemControllerChild.checkboxBtn
+                else if (lastSelectedCheckboxBtn == itemControllerChild.checkboxBtn)
+                    lastSelectedCheckboxBtn = null
+            }
+
+            // Any toggle, except one made by showCheckedState, marks every item
+            // isFirstTimeCheckClicked and stores the new state in this item's
+            // isPrivateSessionTypeSelected.
             itemControllerChild.checkboxBtn.setOnSmoothCheckClickListener { _, isChecked ->
+                if (isShowingCheckedState)
+                    return@setOnSmoothCheckClickListener
+
                 if (privateSessionTypeList.isNotEmpty()) {
                     for (itemName1 in privateSessionTypeList) {
                         itemName1.isFirstTimeCheckClicked = true
@@ -160,6 +239,9 @@
                 // receives this item and then its checkbox view.
                 if (isChecked) {
                     if (lastSelectedCheckboxBtn != null && lastSelectedCheckboxBtn != itemControllerChild.checkboxBtn) lastSelectedCheckboxBtn?.isChecked = false
+                    // A saved selection further down the list may not have a checkbox yet.
+                    if (showSavedSelection)
+                        releaseUnboundSelection(itemName)
                     lastSelectedCheckboxBtn = itemControllerChild.checkboxBtn
                     if (privateSessionTypeList.isNotEmpty()) {
                         for (itemName1 in privateSessionTypeList) {
